The popup view builds four animators, and each one gets an anonymous listener that spells out all four callbacks of the animator listener interface. Only one callback per listener does any work. The rest are empty bodies, so about eighty lines of boilerplate hide the few lines that matter: what happens when the popup or overlay starts showing and when it finishes hiding. Each listener should contain only the callback it actually uses. Show and hide behaviour, timings, visibility changes and click handling must stay exactly as they are today.

In prepareView, four ObjectAnimators are built. Each gets its listener as a `new Animator.AnimatorListener() { ... }` that overrides onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat. Only one of those four has a body in each case. hidePopupAnimator uses onAnimationEnd to set the popup GONE, clear the overlay and showProfile click listeners, and set the view GONE. showPopupAnimator uses onAnimationStart to make the view and the popup VISIBLE. hideOverlay uses onAnimationEnd to set the overlay and the view GONE. showOverlay uses onAnimationStart to make the overlay VISIBLE. That leaves twelve empty overrides, each with its own @Override line, signature, blank body line and closing brace.

The cause is plain. Animator.AnimatorListener is an interface, so an anonymous implementation has to define every method. The duplication follows from choosing the interface rather than any need of this view. nineoldandroids, which the file already uses for Animator and ObjectAnimator, ships com.nineoldandroids.animation.AnimatorListenerAdapter. It is an abstract class that implements Animator.AnimatorListener with empty bodies for all four callbacks. Subclassing it lets each listener override only the callback that carries logic.

I could fold the four listeners into one shared object that branches on which animator it was given, or let FbUserView itself implement the listener interface. Both would shrink the line count. Both would also tangle four unrelated behaviours into one dispatch method. Implementing the interface would add four public callback methods to a view class that callers reach through setActivity, setUser and showPopup. The show and hide pairs also differ in which callback they use, start versus end, so a shared object would still need all four methods and some branching. The adapter keeps each behaviour next to the animator it belongs to. The reader then sees at a glance which moment of which animation does what.

The adapter's empty methods have the same signatures as the ones written out today, so for every callback the library fires, the result is the same. If it calls onAnimationCancel or onAnimationRepeat, nothing happens now, and nothing happens afterwards either. Repeat never fires anyway, since none of the animators sets a repeat count. The bodies of the four used callbacks move over character for character, with their comments. Those comments stay true: the hide listener still clears the listeners that showPopup installs, and the overlay fade's end listener still sets the whole view GONE alongside the popup slide's.

Animator is still needed as the parameter type of the overridden callbacks, so its import stays. The only new dependency is the import of AnimatorListenerAdapter from the same package, placed between Animator and ObjectAnimator to keep the alphabetical order.

Nothing outside prepareView changes. The animators keep their properties, durations and start delays, and showPopup and hidePopup still start them in the same pairs. FanMap calls setActivity, setUser and showPopup, and none of those signatures or results change. The field names stay as they are, and so do the public getters and destroy.

Here is how the states play out. Suppose showPopup runs on a device whose display height is 1920. The view, popup and overlay are set INVISIBLE. After 50 ms, showPopupAnimator fires onAnimationStart, which makes the view and the popup VISIBLE. showOverlay fires its onAnimationStart and makes the overlay VISIBLE. The popup then slides from translationY 1920 to 0 over 750 ms while the overlay fades from alpha 0 to 1. Today the end, cancel and repeat callbacks of those two animators run empty bodies. With the adapter they run the inherited empty bodies, and the visible states come out the same.

Now suppose the overlay is tapped. hidePopup starts hidePopupAnimator and hideOverlay. After 750 ms, onAnimationEnd of the first leaves the popup GONE, both click listeners null and the view GONE. The second leaves the overlay GONE and sets the view GONE again. The start callbacks of these two animators were empty before and are inherited empty afterwards. Their ordering and effects stay the same.

One edge case is hidePopup being called while a show is still in its 50 ms delay. Nothing in the listeners reacts to cancellation, and the hide path never cancels the show animators, so the outcome stays whatever the animator library produces today. The refactor neither fixes nor alters that race. The same holds for a second tap on the overlay before the hide animation ends: hidePopup restarts both animators, and the same end callbacks run.

A test would show the popup, advance the animation clock past 800 ms, and check that the view, popup and overlay are VISIBLE with the overlay click listener set. It would then call hidePopup, advance past 750 ms, and check that all three are GONE and that tapping the overlay or showProfile no longer does anything. Those assertions should pass both before and after this refactor. That is the point: the listeners shrink to the callbacks they use and nothing observable moves.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import fr.tallanor.framework.net.ISUAsyncImage;
@@ -102,12 +103,7 @@
 
             hidePopupAnimator = ObjectAnimator.ofFloat(popup, "translationY", 0, height);
             hidePopupAnimator.setDuration(750);
-            hidePopupAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            hidePopupAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The listeners set by showPopup are removed here, so they are active only
@@ -117,16 +113,6 @@
                     showProfile.setOnClickListener(null);
                     setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
 
             showPopupAnimator = ObjectAnimator.ofFloat(popup, "translationY", height, 0);
@@ -134,7 +120,7 @@
             // Together with the INVISIBLE state set in showPopup, nothing is drawn until the start
             // listener below makes the view and the popup visible.
             showPopupAnimator.setStartDelay(50);
-            showPopupAnimator.addListener(new Animator.AnimatorListener() {
+            showPopupAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // hidePopup leaves both this view and the popup GONE, so both must be made
@@ -142,31 +128,11 @@
                     setVisibility(View.VISIBLE);
                     popup.setVisibility(View.VISIBLE);
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
 
             hideOverlay = ObjectAnimator.ofFloat(overlay, "alpha", 1.0f, 0.0f);
             hideOverlay.setDuration(750);
-            hideOverlay.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            hideOverlay.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // This fade lasts 750 ms like the popup slide, so the two end listeners run
@@ -174,40 +140,15 @@
                     overlay.setVisibility(View.GONE);
                     setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
 
             showOverlay = ObjectAnimator.ofFloat(overlay, "alpha", 0.0f, 1.0f);
             showOverlay.setDuration(750);
             showOverlay.setStartDelay(50);
-            showOverlay.addListener(new Animator.AnimatorListener() {
+            showOverlay.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     overlay.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
                 }
             });
         }
